The byte converters only read little-endian data for 32-bit integers. Shorts and floats can only be read big-endian, so a record written on a little-endian machine silently decodes to wrong numbers: FE FF comes back as -257 instead of -2, and the float 1.0 stored as 00 00 80 3F comes back as a tiny value near zero. Every multi-byte reader should be usable in either byte order, with a plain little-endian shortcut like the one that exists for 32-bit integers. Existing big-endian calls must keep returning the same values and throwing the same exceptions.

Besides `toS32LE`, the class has three multi-byte readers: `toS32`, `toS16` and `toF32`. All three read big-endian. Only the 32-bit integer has a little-endian counterpart, `toS32LE`, which wraps the array in a `ByteBuffer` and switches it to `ByteOrder.LITTLE_ENDIAN` before `getInt`. For shorts and floats there is no such option. Anyone holding data in the other order has to copy and reverse the bytes before calling in. That is easy to forget, and nothing fails when it is forgotten, because a misordered short or float is still a valid number.

Two examples show the cost. Bytes FE FF at offset 0 through `toS16` give 0xFEFF sign-extended, which is -257. If those bytes were written little-endian, the intended value is 0xFFFE, which is -2. Bytes 00 00 80 3F through `toF32` are read as the bit pattern 0x0000803F. Its exponent field is zero, so the result is a denormal very close to zero, where the little-endian reading is 1.0. Neither mistake throws.

The gap is uneven rather than total, so I want one consistent shape for all three widths. Each multi-byte reader gets an overload that takes a `ByteOrder`. That overload holds the real work. The existing big-endian two-argument method delegates to it with `ByteOrder.BIG_ENDIAN`, and an LE-suffixed shorthand delegates with `ByteOrder.LITTLE_ENDIAN`. `toS32LE` already exists under that naming, so `toS16LE` and `toF32LE` follow it. The explicit-order overload is useful when the order comes from a header or a setting rather than being known when the code is written. The suffixed shorthands keep the common calls short.

I considered adding only `toS16LE` and `toF32LE` as copies of their big-endian bodies with the order flipped. That gives three pairs of near-identical bodies. The float pair would be worse still, because its byte copying would have to be duplicated and reversed by hand. With the ordered overload as the single body per width, each byte-order decision lives in one place.

For the two integer widths the overload is simple. Wrap the array, call `bb.order(order)`, then `getInt` or `getShort`. `ByteBuffer.wrap` still runs before the order is set, so a short array or a bad offset throws `IndexOutOfBoundsException` exactly as it does now. The big-endian methods pass `BIG_ENDIAN`, which is the buffer's default anyway, so for 00 00 01 02 `toS32` still gives 258. For FF FE `toS16` still gives -2. `toS32LE` becomes a one-line delegation with the same result: 02 01 00 00 still gives 258.

The float reader is the awkward one. It does not use `ByteBuffer`. It copies four bytes into `tempArray`, reads them through `DataInputStream.readFloat`, and turns an `IOException` into 0.0f. Its comment also promises `ArrayIndexOutOfBoundsException` when fewer than four bytes follow the offset. I could rewrite it on `ByteBuffer.getFloat`, but that would throw the more general `IndexOutOfBoundsException` from `wrap` instead. That is an exception change nobody asked for. So I keep the stream approach and add a byte-order choice to the copy. For big-endian the bytes go in as they stand. For any other order they go in reversed: `inOff + 3` first and `inOff` last. A short array still fails on a direct array index, so the exception type stays `ArrayIndexOutOfBoundsException` in both orders. The catch that yields 0.0f stays as it is.

The float overload tests `order == ByteOrder.BIG_ENDIAN` and treats everything else as reversed. That mirrors how `ByteBuffer.order` derives its flag, as far as I know, so the three overloads agree even on an unexpected argument. I won't add a null guard. The integer paths never had one, and callers are meant to pass one of the two constants.

Several comments describe the old structure and have to be updated. `toS32` says the buffer "defaults to big-endian". After the change it passes big-endian explicitly, so the comment now says the reader keeps that order. The 258 example still holds. In `toF32`, the sentences about array bounds and the 0.0f fallback move into the overload, where that code now lives. A new sentence there explains that `DataInputStream` only reads big-endian, which is why other orders are copied in reverse. The big-endian comment with its 3F 80 00 00 example stays on the two-argument method. The class Javadoc gains a short paragraph saying multi-byte readers are big-endian unless they take a `ByteOrder` or carry the LE suffix, and that the single-byte readers have no byte order. `toS08` and `toS08Unsigned` read one byte, so they need no variants.

Callers elsewhere in the program use `toS32`, `toS16`, `toS08`, `toS08Unsigned` and `toF32`, always with two arguments. New three-argument overloads cannot make those calls ambiguous: there is no two-argument signature clash, and the third parameter is a `ByteOrder`, not a numeric type. Every existing call keeps its method and its result. `ByteOrder` and `ByteBuffer` are already imported, so no imports change.

After the change, FE FF through `toS16` still gives -257, and through `toS16LE` it gives -2. The same holds for `toS16(bytes, 0, ByteOrder.LITTLE_ENDIAN)`. Bytes 00 00 80 3F through `toF32` still give the near-zero denormal, while `toF32LE` gives 1.0. Bytes 3F 80 00 00 through `toF32` still give 1.0, and through `toF32(bytes, 0, ByteOrder.BIG_ENDIAN)` they give the same.

Tests should pin down both orders for each width. They should check the sign extension of FE FF in little-endian order, and a nonzero offset to confirm the reversal is relative to `inOff` and not to the start of the array. They should check that `toF32LE` with only three bytes after the offset throws `ArrayIndexOutOfBoundsException`, and that the integer variants still throw `IndexOutOfBoundsException` for short input. Finally, a check should confirm that each two-argument big-endian method and its explicit `BIG_ENDIAN` overload agree on the same input.

@@ -8,6 +8,10 @@
 
 /**
  * A collection of (static) methods to convert raw bytes to values.
+ * <p>
+ * Multi-byte readers assume big-endian data unless they take a {@link ByteOrder} or carry the
+ * LE suffix, in which case the bytes are read in that order instead. Single-byte readers have no
+ * byte order.
  */
 public class Bits {
 
@@ -21,8 +25,21 @@
     public static int toS32(byte[] inByte, int inOff) {
         // The readers below take an offset into the array. ByteBuffer.wrap throws
         // IndexOutOfBoundsException when fewer than the needed bytes remain after it. ByteBuffer
-        // defaults to big-endian: bytes 00 00 01 02 give 258.
+        // defaults to big-endian, and this reader keeps that order: bytes 00 00 01 02 give 258.
+        return toS32(inByte, inOff, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Convert four bytes to an integer in the given byte order.
+     *
+     * @param inByte the input byte array.
+     * @param inOff  the offset in the byte array from which to start.
+     * @param order  the byte order in which the value is stored.
+     * @return the integer value corresponding to the byte array and offset.
+     */
+    public static int toS32(byte[] inByte, int inOff, ByteOrder order) {
         ByteBuffer bb = ByteBuffer.wrap(inByte, inOff, 4);
+        bb.order(order);
         return bb.getInt();
     }
 
@@ -30,9 +47,7 @@
      * Little-endian variant: bytes 02 01 00 00 give 258.
      */
     public static int toS32LE(byte[] inByte, int inOff) {
-        ByteBuffer bb = ByteBuffer.wrap(inByte, inOff, 4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getInt();
+        return toS32(inByte, inOff, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -44,8 +59,29 @@
      */
     public static int toS16(byte[] inByte, int inOff) {
         // Big-endian and sign-extended: bytes FF FE give -2.
+        return toS16(inByte, inOff, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Convert two bytes to an integer in the given byte order.
+     *
+     * @param inByte the input byte array.
+     * @param inOff  the offset in the byte array from which to start.
+     * @param order  the byte order in which the value is stored.
+     * @return the integer value corresponding to the byte array and offset.
+     */
+    public static int toS16(byte[] inByte, int inOff, ByteOrder order) {
+        // Sign-extended in either order: bytes FE FF read little-endian give -2.
         ByteBuffer bb = ByteBuffer.wrap(inByte, inOff, 2);
+        bb.order(order);
         return bb.getShort();
+    }
+
+    /**
+     * Little-endian variant: bytes FE FF give -2.
+     */
+    public static int toS16LE(byte[] inByte, int inOff) {
+        return toS16(inByte, inOff, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -82,13 +118,33 @@
      */
     public static float toF32(byte[] inByte, int inOff) {
         // Reads four bytes big-endian as an IEEE 754 float; for example 3F 80 00 00 gives 1.0.
+        return toF32(inByte, inOff, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Convert four bytes to a float in the given byte order.
+     *
+     * @param inByte the input byte array.
+     * @param inOff  the offset in the byte array from which to start.
+     * @param order  the byte order in which the value is stored.
+     * @return the float value corresponding to the byte array and offset.
+     */
+    public static float toF32(byte[] inByte, int inOff, ByteOrder order) {
         // Fewer than four bytes after the offset throws ArrayIndexOutOfBoundsException. An
-        // IOException yields 0.0f rather than propagating.
+        // IOException yields 0.0f rather than propagating. DataInputStream only reads big-endian,
+        // so any other order is copied in reverse first: 00 00 80 3F then gives 1.0.
         byte[] tempArray = new byte[4];
-        tempArray[0] = inByte[inOff];
-        tempArray[1] = inByte[inOff + 1];
-        tempArray[2] = inByte[inOff + 2];
-        tempArray[3] = inByte[inOff + 3];
+        if (order == ByteOrder.BIG_ENDIAN) {
+            tempArray[0] = inByte[inOff];
+            tempArray[1] = inByte[inOff + 1];
+            tempArray[2] = inByte[inOff + 2];
+            tempArray[3] = inByte[inOff + 3];
+        } else {
+            tempArray[0] = inByte[inOff + 3];
+            tempArray[1] = inByte[inOff + 2];
+            tempArray[2] = inByte[inOff + 1];
+            tempArray[3] = inByte[inOff];
+        }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(tempArray);
         DataInputStream dis = new DataInputStream(bais);
@@ -100,4 +156,11 @@
         }
         return value;
     }
+
+    /**
+     * Little-endian variant: bytes 00 00 80 3F give 1.0.
+     */
+    public static float toF32LE(byte[] inByte, int inOff) {
+        return toF32(inByte, inOff, ByteOrder.LITTLE_ENDIAN);
+    }
 }
